Publishing a post only needs a rough position, but the location flow accepts nothing less than fine location. When the user chooses approximate location in the system dialog, the result counts as denied today. The activity then gets a denial or never-ask-again callback, even though a usable coarse grant exists. The same happens when the app already holds coarse location only. I want callers to be able to ask for location while accepting an approximate grant. The existing strict request must keep working exactly as it does now.

The location flow asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request under code 15. When the answer comes back, the location block of onRequestPermissionsResult passes grantResults to PermissionUtils.verifyPermissions, which is true only when every entry is granted. The comment above LOCATION_PERMISSIONS says this openly: coarse alone still counts as denied. requestLocationPermission has the same all-or-nothing shape. It calls hasSelfPermissions with both permissions, so an app that already holds coarse location only is sent down the rationale or request path again.

For a publishing screen that only tags a post with a place, a coarse grant is often enough. On newer systems the permission dialog lets the user pick approximate location directly, and that is the case that goes wrong now. The user agrees, but the activity hears onLocationDenied, or onLocationNeverAskAgain if no rationale is due. The gap is real, and it sits entirely in how this file reads the grants.

I can't add new callbacks to the activity, since the activity has its own code and already defines the methods this file calls. The outcome has to map onto what exists. Approximate success goes to onLocationGranted, and refusal goes to the same denied or never-ask-again methods as before. The activity calls requestLocationPermission with the target only. That call must keep the strict behaviour, so the one-argument method stays and delegates to a new overload that takes a boolean meaning "accept approximate", passing false.

The harder part is carrying that choice through to the result. onRequestPermissionsResult gets only the activity, the request code and the grant results, and the file says the code is the only thing it uses to pick a flow. The file already has a natural way to pass this along: a distinct request code. I add LOCATION_APPROXIMATE_REQUEST_CODE = 16 next to 14 and 15, and I route both location codes into the location block. The alternative is a static mutable field that remembers the last mode. That breaks as soon as two requests overlap, or when the process is recreated while the dialog is up. The request code, by contrast, travels with the system request. The header comment and the constants' comment both describe two codes, so I rewrite them to name the third. The comment saying a code that matches neither constant does nothing becomes "none of the constants".

Inside the location block, the granted test becomes verifyPermissions(grantResults), or, under code 16, a check that the coarse entry is granted. I keep that check in a small private helper. It walks LOCATION_PERMISSIONS to find the index of ACCESS_COARSE_LOCATION and reads grantResults at that index, compared with PackageManager.PERMISSION_GRANTED. The grant results follow the order of the array that was requested, and proceed and requestLocationPermission both pass LOCATION_PERMISSIONS. Looking the index up rather than hard-coding 1 keeps the helper right if someone reorders the array. The loop is bounded by both lengths, so an empty or short result simply yields false. That needs a new import of android.content.pm.PackageManager.

Here is an example under the present lines. Say the result has code 15 and grantResults {-1, 0}, meaning fine denied and coarse granted. verifyPermissions returns false, so the flow falls to shouldShowRequestPermissionRationale on LOCATION_PERMISSIONS and ends in onLocationDenied or onLocationNeverAskAgain. After the change, code 15 with {-1, 0} takes exactly that path, because acceptApproximate is false for 15. Code 16 with {-1, 0} finds coarse at index 1 granted and calls onLocationGranted. Code 16 with {-1, -1} fails both tests and reaches the same rationale check and the same two denial callbacks as code 15. Code 16 with {0, 0} passes verifyPermissions as before.

The empty result deserves a word. The system can deliver an empty grantResults array when the interaction is cut short. For code 15 nothing changes. For code 16 the helper's loop runs zero times and returns false, so the result is handled as a refusal, the same as under the strict code. I add no special handling there, since the existing denial path already covers it.

On the request side, the new overload treats holding both permissions as granted, as before. When approximate is accepted, it also treats holding coarse alone as granted, using hasSelfPermissions with the single coarse permission. PermissionUtils takes permissions as varargs, so that call fits the library already in use. If neither holds, it checks the rationale on LOCATION_PERMISSIONS as today. It then either hands the activity a rationale callback or calls ActivityCompat.requestPermissions with the code that matches the mode. A small private helper maps the boolean to 15 or 16, so the overload and the callback cannot disagree.

The rationale callback for location has to remember the mode too, because proceed re-issues the system request later. I give PublishDynamicLocationPermissionCallback a public final acceptApproximate field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code that builds the callback directly keeps getting a strict request. proceed uses the helper to pick the code, and I reword its comment, which now routes to the location block under whichever location code applies. cancel does not change, since onLocationDenied is the answer either way.

There is one subtle point about rationale. In approximate mode, a user who has granted coarse but refused fine never reaches the rationale check, because the coarse-only grant short-circuits to onLocationGranted first. In strict mode that same user still sees the rationale, as now. That difference is intended: approximate mode means coarse is enough, so asking again for fine would be exactly the nagging this feature removes.

Nothing else in the file changes. The storage flow, its code 14 and its callback stay as they are. Each location code is still distinct from the storage code, so the rule that codes must stay distinct still holds, now across three values. The three calls the activity makes today compile unchanged and behave as before, since none of them uses code 16.

A test should pin down a few results. Code 16 with {-1, 0} must call onLocationGranted, and code 15 with the same array must not. Code 16 with an empty array must end in one of the denial callbacks. On the request side, the two-argument request with true, on a device holding only coarse location, must call onLocationGranted without issuing a system request. With false it must still ask under code 15. Finally, proceed on a callback built with true must request under 16, and a callback built with the old constructor must still request under 15.

@@ -1,14 +1,16 @@
 /*
  * Runs two independent permission flows for the post-publishing activity: storage, which leads to
  * openPicker, and location, which leads to onLocationGranted. Each request method checks current
- * grants, then a rationale, then asks the system under its own code, 14 for storage or 15 for
- * location. One shared onRequestPermissionsResult tells the flows apart by that code. Each flow
+ * grants, then a rationale, then asks the system under its own code, 14 for storage, 15 for
+ * location, or 16 for location that may settle for an approximate grant. One shared
+ * onRequestPermissionsResult tells the flows apart by that code. Each flow
  * has its own PermissionRequest class for the rationale step, so both can be pending at once
  * without mixing up their answers.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +26,13 @@
 /** Permission helper for PublishDynamicActivity. */
 public final class PublishDynamicPermissions {
     /**
-     * The two codes must stay distinct, as they are the only thing onRequestPermissionsResult uses
-     * to pick which flow a result belongs to.
+     * The codes must stay distinct, as they are the only thing onRequestPermissionsResult uses
+     * to pick which flow a result belongs to. The approximate location code marks a location
+     * request that also counts a coarse-only grant as granted.
      */
     public static final int STORAGE_REQUEST_CODE = 14;
     public static final int LOCATION_REQUEST_CODE = 15;
+    public static final int LOCATION_APPROXIMATE_REQUEST_CODE = 16;
 
     public static String[] getStoragePermissions(){
         return STORAGE_PERMISSIONS;
@@ -43,7 +47,8 @@
     };
     /**
      * Fine and coarse are asked in one request, and verifyPermissions treats it as granted only
-     * when both are granted; coarse alone still counts as denied.
+     * when both are granted; coarse alone still counts as denied, unless the request was made
+     * with approximate location accepted, in which case the coarse grant is enough.
      */
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,7 +57,7 @@
 
     public static void onRequestPermissionsResult(@NonNull final PublishDynamicActivity target,
             int requestCode, int[] grantResults) {
-        // A code that matches neither constant falls through both blocks, and the call does
+        // A code that matches none of the constants falls through both blocks, and the call does
         // nothing.
         if (requestCode == STORAGE_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -69,8 +74,11 @@
             return;
         }
 
-        if (requestCode == LOCATION_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == LOCATION_REQUEST_CODE
+                || requestCode == LOCATION_APPROXIMATE_REQUEST_CODE) {
+            boolean acceptApproximate = requestCode == LOCATION_APPROXIMATE_REQUEST_CODE;
+            if (PermissionUtils.verifyPermissions(grantResults)
+                    || (acceptApproximate && isCoarseLocationGranted(grantResults))) {
                 target.onLocationGranted();
                 return;
             }
@@ -80,6 +88,23 @@
             }
             target.onLocationDenied();
         }
+    }
+
+    /** grantResults follows the order of LOCATION_PERMISSIONS, as every location request uses it. */
+    private static boolean isCoarseLocationGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < LOCATION_PERMISSIONS.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(LOCATION_PERMISSIONS[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static int locationRequestCode(boolean acceptApproximate) {
+        return acceptApproximate ? LOCATION_APPROXIMATE_REQUEST_CODE : LOCATION_REQUEST_CODE;
     }
 
     public static void requestStoragePermission(@NonNull final PublishDynamicActivity target) {
@@ -99,17 +124,30 @@
     }
 
     public static void requestLocationPermission(@NonNull final PublishDynamicActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        requestLocationPermission(target, false);
+    }
+
+    /**
+     * With acceptApproximate set, a coarse grant without fine location also leads to
+     * onLocationGranted, both for permissions already held and for the system's answer.
+     */
+    public static void requestLocationPermission(@NonNull final PublishDynamicActivity target,
+            boolean acceptApproximate) {
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)
+                || (acceptApproximate && PermissionUtils.hasSelfPermissions(target,
+                        Manifest.permission.ACCESS_COARSE_LOCATION))) {
             target.onLocationGranted();
             return;
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            target.onLocationRationale(new PublishDynamicLocationPermissionCallback(target));
-            return;
-        }
-
-        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            target.onLocationRationale(
+                    new PublishDynamicLocationPermissionCallback(target, acceptApproximate));
+            return;
+        }
+
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS,
+                locationRequestCode(acceptApproximate));
     }
 
     public static final class PublishDynamicStoragePermissionCallback implements PermissionRequest {
@@ -139,17 +177,25 @@
 
     public static final class PublishDynamicLocationPermissionCallback implements PermissionRequest {
         public final WeakReference<PublishDynamicActivity> activityRef;
+        /** Whether a coarse grant alone is enough for this flow to count as granted. */
+        public final boolean acceptApproximate;
         public PublishDynamicLocationPermissionCallback(@NonNull PublishDynamicActivity target) {
+            this(target, false);
+        }
+        public PublishDynamicLocationPermissionCallback(@NonNull PublishDynamicActivity target,
+                boolean acceptApproximate) {
             activityRef = new WeakReference<>(target);
+            this.acceptApproximate = acceptApproximate;
         }
         @Override public void proceed() {
             PublishDynamicActivity target = activityRef.get();
             if (target == null) {
                 return;
             }
-            // Re-requests with the location code so the answer is routed to the location block of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, getLocationPermissions(), LOCATION_REQUEST_CODE);
+            // Re-requests with the location code matching this flow's mode so the answer is routed
+            // to the location block of onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(target, getLocationPermissions(),
+                    locationRequestCode(acceptApproximate));
         }
         @Override public void cancel() {
             PublishDynamicActivity target = activityRef.get();
